When a poster long-presses their own play and cancels or deletes it, the row disappears straight away. If it was the only row, though, nothing takes its place, and the list stays blank with no hint that no plays are left. Show the usual empty placeholder as soon as the last row is removed this way, without waiting for another request. It must go away again once plays arrive, and must not get stuck however often the list is found empty. Lists that still have rows should behave as they do today.

Both menu actions do the same two things in their click handlers: they call mAdapter.removeItem(data) and then tell the server, through quitCreateSole in one case and hidemeuserplay in the other. Neither looks at what is left in the list afterwards. The row vanishes immediately, which is the point of removing it locally, but if it was the only row the viewer is left with bare list chrome and no explanation.

The fragment already has a way to say that there is nothing here: addEmptyFooterForMine inflates R.layout.empty_footer and inserts it as a second header. As the override of a base class hook, it is probably called when a response comes back with no rows. A local removal involves no such response at that moment, so the placeholder depends on whatever happens next. The handlers are the right place to close the gap, because they know that a row has just gone.

I want one small private method for both handlers, removeOwnPlay, which removes the row and then raises the placeholder if no play rows remain. The alternative is to call requestData() after each removal and let the normal path discover the empty list. That costs a round trip, and it races with the cancel or delete request: the server could still return the play that was just removed. Checking locally avoids both problems and keeps the immediate feel of the present behaviour.

The count needs care. I don't want to assume a counting method on the project's own adapter when nothing near these handlers uses one. The list's getAdapter().getCount() is platform API, but it includes header and footer views, so I subtract getHeaderViewsCount() and getFooterViewsCount(). This also holds whether or not an extra footer_empty view has been added for a short result. It relies on removeItem updating the adapter's data synchronously, which is probably so given that the row is meant to vanish at once, but that is worth confirming in CommonAdapter.

Take a list with the blank header, one play and one footer. The list adapter's count is 3, and after removeItem it is 2. Under the present lines the handler goes straight on to quitCreateSole and the header count stays at 1, so the viewer sees nothing but the blank header and the footer. With the new method, 2 minus 1 minus 1 gives 0, addEmptyFooterForMine runs, and the header count becomes 2 with the placeholder showing. With two plays the count after removal is 3, the result is 1, and nothing beyond the removal happens.

Giving addEmptyFooterForMine a second caller exposes a weakness in it. It assigns a freshly inflated view to emptyview on every call, but inserts it only while the header count is 1. Suppose the viewer deletes the last play and a later response is empty too, so that the method runs again. The count is already 2, nothing is inserted, yet emptyview now refers to a view that was never in the list. The comment there says removeEmptyHeader goes by a count of 2, and it probably removes whatever emptyview holds, so the real placeholder would stay for good.

The remedy is to inflate inside the header count check. In that same sequence, the second call then leaves emptyview pointing at the header actually on display, and a later removal finds it. I prefer this to inflating once and keeping the view for the fragment's lifetime, since a recreated list view would then be handed a view built for the old one. The getActivity() check at the top of the method still runs first, so a menu choice made after the fragment is detached does not try to inflate anything.

The placeholder also has to come down. The base class probably calls removeEmptyHeader on some of its loading paths, but those were presumably written for a placeholder raised by a response, not one raised between two requests. DramasDetailsActivity can call requestData() on this fragment by itself, so rows may well arrive while the placeholder is up. I therefore call removeEmptyHeader when a parsed array has at least one item. An empty array leaves the placeholder alone, and with no placeholder present the header count is 1, so the call should do nothing.

One limit is that the check covers only the rows loaded so far. If a viewer removes every loaded row while further pages exist on the server, the placeholder shows until the next page brings rows, and then it goes. That seems acceptable to me, because the alternative is the same blank list as now, and the removal on arrival corrects it.

Tests should pin down that removing the only play through either menu action leaves two headers and still sends the matching request, and that removing one of two plays leaves one header. Another should raise the placeholder twice in a row, deliver a page with one play, and check that the header count is back to 1. That last case guards the reassignment problem, which is the easiest part to break again.

@@ -3,7 +3,8 @@
  * ActionApi.getActionUserPlays, with results delivered to mHandler and parsed by the base class
  * into RecruitModel rows. A tap routes either to the actor-choosing screen or to the play detail,
  * depending on the open role and on whether the viewer posted the play. A long press on the
- * viewer's own play offers cancel or delete; the row is removed locally and the server is told.
+ * viewer's own play offers cancel or delete; the row is removed locally, the empty placeholder is
+ * shown if that was the last row, and the server is told.
  * Vertical scrolling is tied to the hosting activity. The header count doubles as the state of the
  * empty placeholder.
  */
@@ -42,6 +43,9 @@
 	 * Set by the creator before the first request; it is the action id sent to getActionUserPlays.
 	 */
 	public int actionId;
+	/**
+	 * The empty placeholder most recently inserted as the second header; null until one is needed.
+	 */
 	private View emptyview;
 
 	@Override
@@ -66,6 +70,11 @@
 			return new ArrayList<>();
 		}
 		JSONArray args = (JSONArray) o;
+		// The placeholder may have been put up by a local removal since the last request, so it is
+		// taken down here as soon as there are rows to show.
+		if (args.length() > 0) {
+			removeEmptyHeader();
+		}
 		// A result of zero to two items gets an extra empty footer, skipped when the list already
 		// holds two footers.
 		if (args.length() <= 2) {
@@ -181,7 +190,7 @@
 				new ActionChooseDialog(getActivity()).setTitle(R.string.operate).addItem(R.string.cancel_recruit, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mAdapter.removeItem(data);
+						removeOwnPlay(data);
 						ActionApi.quitCreateSole(data.getPlayId(), mHandler);
 					}
 				}, true);
@@ -189,7 +198,7 @@
 				new ActionChooseDialog(getActivity()).setTitle(R.string.operate).addItem(R.string.delete_ac, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mAdapter.removeItem(data);
+						removeOwnPlay(data);
 						ActionApi.hidemeuserplay(data.getPlayId(), mHandler);
 					}
 				}, true);
@@ -197,15 +206,36 @@
 		}
 	}
 
+	/**
+	 * Takes the viewer's own play out of the list. If it was the last row, the empty placeholder is
+	 * shown at once instead of leaving the list blank until the next request.
+	 */
+	private void removeOwnPlay(RecruitModel data) {
+		mAdapter.removeItem(data);
+		if (getPlayRowCount() == 0) {
+			addEmptyFooterForMine();
+		}
+	}
+
+	/**
+	 * Number of rows that show a play. The list's own adapter also counts header and footer views,
+	 * so those are taken off.
+	 */
+	private int getPlayRowCount() {
+		int total = mListView.getAdapter().getCount();
+		return total - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
+	}
+
 	@Override
 	protected void addEmptyFooterForMine() {
 		if (getActivity() == null){
 			return;
 		}
-		emptyview = LayoutInflater.from(getActivity()).inflate(R.layout.empty_footer,null);
 		// The placeholder is inserted only while the blank header is the sole header. A count of 2
-		// is what removeEmptyHeader treats as the placeholder being present.
+		// is what removeEmptyHeader treats as the placeholder being present. It is inflated only
+		// when inserted, so that emptyview stays the view in the list after repeated calls.
 		if (mListView.getHeaderViewsCount() == 1) {
+			emptyview = LayoutInflater.from(getActivity()).inflate(R.layout.empty_footer,null);
 			mListView.addHeaderView(emptyview);
 		}
 	}
